The programming screens have no way to say that the user has edited values that have not yet been sent to the device. The hosting activity therefore cannot warn before leaving a screen, and it cannot enable a "send" action only when there is something to send. Every screen would have to invent its own flag and callback. The shared base should offer a way for a screen to mark and clear unsent edits. A host should be able to ask about that state and be told when it changes. Screens that never use this must behave exactly as they do now.

Today the base fragment holds three things: the device handler, the inflater reference and the screen type. Its lifecycle work is a single `onResume` that calls `super.onResume()` and then the `updateViewData()` hook. The other overridable pieces are `getTitle()` and `commandResponseReceived(...)`, and the base version of that one does nothing. There is no notion of the screen's data being dirty. A screen can change values in its widgets and the host has no common way to learn that those values differ from what the device holds. The host already keeps a `FragmentProgramming currentFragment` and builds screens through `newInstance`, so it talks to every screen through this base type. That makes the base the natural place for the state.

The need comes straight from what these screens do. Zone names, user names, SOS button names and the general functions are all values edited locally and then pushed to the panel. If each subclass kept its own boolean, the activity would have to cast `currentFragment` to each concrete type to ask about it. That defeats the point of the shared base and of the `newInstance` switch.

I want a private `pendingChanges` flag that starts false, and a query `hasPendingChanges()`. Screens get `markPendingChanges()`, which stays protected because only the screen knows when a widget was edited. They also get `clearPendingChanges()`, which I make public. The screen calls it after a successful send, and the host may also call it after the user confirms discarding. Both go through one private `setPendingChanges(boolean)` that returns early when the value does not change. Repeated edits therefore do not flood the host with identical notices.

For telling the host, I choose a small nested listener interface with one method, `onPendingChangesChanged(FragmentProgramming fragment, boolean pending)`, and a setter for it. The code suggests another route: the fragment could reach into `getActivity()` as `playSound` already does, and cast it. That would tie the base to one activity class. It would also break the moment a screen is hosted elsewhere. A listener keeps the base ignorant of its host, and a null listener simply means nobody is interested. Passing the fragment itself lets one listener serve several screens and compare the sender with its current screen.

`onResume` is the second place that changes. The host can switch between screens, so the state it shows should follow whichever screen becomes active. After `updateViewData()` runs, the base also announces the current value once through a private `notifyPendingChanges()`. The order matters. If a subclass's `updateViewData()` itself marks or clears the flag, the host still ends with the final value. That case can cause one extra notice with the same value, which is harmless for a listener that just sets a button state or a flag. The existing comment above the `updateViewData()` call stays true, and I add a short one explaining the announcement.

Take an example. A screen is built and resumed with no listener set. Under both the present and the new lines, `updateViewData()` runs and nothing else visible happens, because `notifyPendingChanges()` checks for null. Now attach a listener and let the user edit a zone name, with the screen calling `markPendingChanges()`. The listener receives `(fragment, true)` and `hasPendingChanges()` returns true. A second edit calls `markPendingChanges()` again, the value is already true, and the listener hears nothing. After the screen sends the names and calls `clearPendingChanges()`, the listener receives `(fragment, false)`. If the user leaves and returns, `onResume` reports `false` once more. Under the present lines none of this exists, and the only observable effect of a resume is the `updateViewData()` call.

On edge cases: the flag lives only in the fragment object, so it resets to false whenever a new screen is built through `newInstance`. The constructor takes arguments, so screens are probably always built that way rather than restored by the framework. I do not persist the flag, because half-typed values in the widgets would not survive either. Nothing about `commandResponseReceived` changes. Screens that want the flag cleared on a successful reply will call `clearPendingChanges()` from their own overrides. The existing subclasses override `getTitle`, `updateViewData` and `commandResponseReceived` and call `super.updateViewData()`, and none of that is affected. No existing name or signature changes, and the interface is new. The class comment gets two lines describing the flag and its re-announcement on resume.

A test should pin down several things. A fresh screen reports false. Marking twice notifies exactly once with true. Clearing notifies once with false. Clearing an already clean screen notifies nothing. Every `onResume` delivers the current value exactly once when `updateViewData()` does not touch the flag. A null listener never throws, whether on mark, on clear or on resume.

The rest of the file stays as it is. The switch in `newInstance`, the title text, the sound helper and the empty hooks are untouched. Every caller keeps getting today's results.

@@ -2,7 +2,8 @@
  * Base for the device-programming screens: it holds the device handler and the screen type, and
  * builds the matching subclass from a type. On every resume it calls the updateViewData hook.
  * Subclasses override the title, updateViewData and commandResponseReceived; here the last two do
- * nothing.
+ * nothing. Screens can also flag edits not yet sent to the device; a host may listen for that
+ * flag, which is re-announced on each resume.
  */
 package com.sf.minfinit.deviceprogramming;
 
@@ -21,6 +22,14 @@
      * Screen type set at construction; getTipo returns it.
      */
     private ProgrammingUtils.ScreenType tipo;
+    /**
+     * True while the screen holds edits that have not been sent to the device yet.
+     */
+    private boolean pendingChanges = false;
+    /**
+     * Receives every change of pendingChanges, and its value on each resume; may be null.
+     */
+    private OnPendingChangesListener pendingChangesListener;
 
 
     public FragmentProgramming(DeviceHandler deviceHandler, ProgrammingUtils.ScreenType tipo) {
@@ -55,10 +64,47 @@
         // Called after super.onResume, so subclasses refresh their data each time the screen
         // becomes active.
         updateViewData();
+
+        // Re-announce the flag so a host that switches between screens reflects the active one.
+        notifyPendingChanges();
     }
 
     public ProgrammingUtils.ScreenType getTipo() {
         return tipo;
+    }
+
+    public void setOnPendingChangesListener(OnPendingChangesListener listener) {
+        this.pendingChangesListener = listener;
+    }
+
+    public boolean hasPendingChanges() {
+        return pendingChanges;
+    }
+
+    /**
+     * Called by a screen when the user edits a value that is not yet sent to the device.
+     */
+    protected void markPendingChanges() {
+        setPendingChanges(true);
+    }
+
+    /**
+     * Called once the screen's values are sent, or when the host discards them.
+     */
+    public void clearPendingChanges() {
+        setPendingChanges(false);
+    }
+
+    private void setPendingChanges(boolean pending) {
+        if (pendingChanges == pending) return;
+        pendingChanges = pending;
+        notifyPendingChanges();
+    }
+
+    private void notifyPendingChanges() {
+        if (pendingChangesListener != null) {
+            pendingChangesListener.onPendingChangesChanged(this, pendingChanges);
+        }
     }
 
     public String getTitle() {
@@ -83,4 +129,11 @@
 
     }
 
+    /**
+     * Lets a host follow whether a screen holds edits not yet sent to the device.
+     */
+    public interface OnPendingChangesListener {
+        void onPendingChangesChanged(FragmentProgramming fragment, boolean pending);
+    }
+
 }
